The fee detail screen repeats the same remark handling three times, once for each fee type (entertainment, travel, other). Each copy decides whether the remark section is shown or hidden and fills its text. A future change to that rule would have to be made three times and could drift between fee types. The remark behaviour should live in one place, and the screen should look exactly the same for every fee type.

In showFeeDetailData, every case of the switch on mFeeType ends with the same seven-line pattern. It reads the remark from the matching cost object into a local remak and tests it with StringUtil.isNotEmpty(remak,true). If the test passes, it makes mRemarkLayout visible and puts the text into mDetailRemakTextView. Otherwise it hides mRemarkLayout. The only part that differs between the three copies is the getter: costEtertain.getRemark(), costTravel.getRemark() or costOther.getRemark(). Only the first copy explains the rule in a comment, so a reader of the travel or other branch sees the logic without the explanation. Anyone who later wants to change the rule, for example clearing the old text when hiding, has to find and change all three copies the same way.

I will add a small private method that takes the remark string and does the show-or-hide work. Each branch then calls it once with its own getter. The explanatory comment moves onto that method, so it now covers all three fee types instead of one. I considered a larger refactor that would pull the shared fields (doc number, status, apply time, money, remark) out through a common interface on CostEtertain, CostTravel and CostOther. Those model classes probably have no shared supertype, though, and adding one means editing files outside this screen. The remark block is the one copy that is identical in all three branches and depends only on a String, so a helper over that String needs nothing from the models.

Behaviour has to stay the same. The helper runs the same StringUtil.isNotEmpty call with the same true argument, and it uses the same getvDelegate().visible and gone calls on mRemarkLayout. The call sites stay where the blocks are now: inside each `if(cost…!=null)` guard and after the money line. So the order of view updates does not change. When the cost sub-object is null, the remark section is still left untouched, as it is today. Nothing outside this activity calls these private paths. Callers reach the activity only through an intent and through the generated view binding, and neither of those is affected.

Two cases show the behaviour. If an entertainment record has the remark "客户午餐", the current code shows mRemarkLayout and sets that text. The new code does the same through the helper. If a travel record has a null or empty remark, the current code fails the non-empty check and hides mRemarkLayout. The helper gets the same null or empty string and also hides it, leaving whatever text was in mDetailRemakTextView, just as now.

A test should load each of the three fee types twice, once with a non-empty remark and once with an empty one. It should check that the remark section's visibility and text match the current behaviour in all six combinations. It should also check that a refresh which goes from a remark to no remark hides the section.

@@ -306,6 +306,18 @@
       mStateImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bohui));
     }else if(checkStatusEnum.getIndex() == 6){
       mStateImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.dakuan));
+    }
+  }
+  /**
+   * Shows the remark section with the given text only when the remark passes the non-empty check;
+   * otherwise the whole section is hidden rather than left blank. Used by every fee type.
+   */
+  private void showRemark(String remark){
+    if(StringUtil.isNotEmpty(remark,true)){
+      getvDelegate().visible(true,mRemarkLayout);
+      mDetailRemakTextView.setText(remark);
+    }else {
+      getvDelegate().gone(true,mRemarkLayout);
     }
   }
   /**
@@ -336,15 +348,7 @@
               // The amount is prefixed with the yuan sign and a space, so a money value of 120.5
               // shows as "¥ 120.5".
               mMoneyTextView.setText("¥ "+costEtertain.getMoney());
-              String remak=costEtertain.getRemark();
-              // The remark section is shown only when the remark passes the non-empty check;
-              // otherwise the whole section is hidden rather than left blank.
-              if(StringUtil.isNotEmpty(remak,true)){
-                getvDelegate().visible(true,mRemarkLayout);
-                mDetailRemakTextView.setText(remak);
-              }else {
-                getvDelegate().gone(true,mRemarkLayout);
-              }
+              showRemark(costEtertain.getRemark());
             }
             break;
           case "COST_TRAVEL":  //差旅费用详情
@@ -361,13 +365,7 @@
               mTravelTypeTextView.setText(costTravel.getCost_type_value());
               mReasonOrUseContentTextView.setText(costTravel.getReason());
               mMoneyTextView.setText("¥ "+costTravel.getMoney());
-              String remak=costTravel.getRemark();
-              if(StringUtil.isNotEmpty(remak,true)){
-                getvDelegate().visible(true,mRemarkLayout);
-                mDetailRemakTextView.setText(remak);
-              }else {
-                getvDelegate().gone(true,mRemarkLayout);
-              }
+              showRemark(costTravel.getRemark());
             }
             break;
           case "COST_OTHER":  //其他费用详情
@@ -381,13 +379,7 @@
               // text.
               mReasonOrUseContentTextView.setText(costOther.getPurpose());
               mMoneyTextView.setText("¥ "+costOther.getMoney());
-              String remak=costOther.getRemark();
-              if(StringUtil.isNotEmpty(remak,true)){
-                getvDelegate().visible(true,mRemarkLayout);
-                mDetailRemakTextView.setText(remak);
-              }else {
-                getvDelegate().gone(true,mRemarkLayout);
-              }
+              showRemark(costOther.getRemark());
             }
             break;
         }
